Reading a leaderboard reply should have one failure outcome. Today the result is ERROR_INTERNAL without a request id only if an ApolloException comes up late in the mapping. If it comes up while reading the leaderboard, its typename, the previous occurrence or the occurrence number, it escapes to the caller, contrary to the comments. Please rework the mapping so that any ApolloException raised while reading the reply gives that result. An unknown leaderboard should get its own status without its occurrence being consulted. A failing query must still throw as it does now, and other statuses, values and log texts must stay the same.

The comment on fetchLeaderboardInfo promises that any ApolloException raised while reading fields is caught in toResult. The code does not keep that promise. The try in toResult opens only after three reads have been made: the typename, the previous occurrence and its occurrenceNumber. A fourth read, response.a().leaderboard(), happens even earlier, in the argument list of the call to toResult. An exception from any of these four passes straight through to whoever awaits the result, while one from occurrenceId() or settings() becomes ERROR_INTERNAL.

The cause is the position of the guard rather than a missing case. The mapping itself is sound, but the try sits in a function that receives an object already pulled out of the response, so it can never cover the first read. Moving the three local reads down inside the existing try would fix most of the gap and still leave that one open. I could also hand the whole response to toResult, but then I would have to spell out its type in the signature, and nothing here needs that type by name.

So I put the guard in fetchLeaderboardInfo, around the call to toResult including its arguments. The leaderboard read, the request id lookup and the whole mapping then share one catch. The catch logs the same "ApolloException " message as now and produces the same value, a null info with ERROR_INTERNAL and a null request id. I keep the request id null on purpose: the existing comment documents it that way.

The query stays outside the guard. Today an ApolloException from the repository call leaves fetchLeaderboardInfo uncaught, and callers probably tell a failed request apart from an unreadable reply by exactly that. Pulling the query into the try would be tidy, but it would quietly change what a caller sees when a request fails, so I leave it alone. The comment should say so outright, because a reader who sees a catch in this function could easily assume it covers everything.

With the try gone from toResult, its body becomes a choice between typenames, and a when on typeName expresses that directly: one case for LeaderboardType.type().a(), one for UnknownLeaderboardType.type().a(), and an else. Both forms compare with equality and test in the same order, so a given typename lands in the same case as before. A null leaderboard still gives a null typeName. As long as neither type name is null, that goes to else, is logged as "Unknown typename: null" and comes back as ERROR_UNKNOWN with the request id.

The occurrence reads move into the first case, the only one that uses them. Today they run for every leaderboard, so an unknown one whose previousOccurrence() throws never reaches its own status. Afterwards the occurrence is not consulted there at all, and the result is ERROR_UNKNOWN_LEADERBOARD. Inside the first case the check is the same as now: a missing occurrence or a missing number gives ERROR_UNKNOWN with the request id, and no info is built.

Since those reads are being rewritten anyway, the names should match what they hold. At present type is an occurrence, triesLeft is an occurrence number and currentOcc is the id of the previous occurrence. I use occurrence and occurrenceNumber, and pass the id directly. Score type and order share the path through settings, so I read scoreSettings once and take both strings from it. The safe calls keep the present rule that both are null when settings or scoreSettings is absent. The four constructor arguments keep their order, which matters because they are positional.

Take a reply with the known typename whose occurrenceNumber() throws an ApolloException. Under the present lines the exception is raised at the prevOcc assignment, before the try, and fetchLeaderboardInfo throws. Under the new ones it rises out of toResult into the catch, and the caller receives null info, ERROR_INTERNAL and a null request id. Now take an ordinary reply with number 7, id "abc", no settings and request id "r1". Both versions give an info of "abc", 7, null, null together with "r1".

Tests should pin the failure outcome at each early read separately: the leaderboard, the typename, the previous occurrence and the number, each throwing in turn and each expected to give ERROR_INTERNAL with no request id. One test should make the repository query throw and expect the exception to arrive unchanged. Another should give an unknown leaderboard an occurrence read that throws and expect ERROR_UNKNOWN_LEADERBOARD with its request id. The ordinary reply, the missing number and an unrecognised typename deserve a case each, to show that the rewrite leaves them as they are.

The catch stays limited to ApolloException. Any other exception, including a coroutine cancellation during the query, travels on as it does today, and widening the net would hide programming errors behind a status. What remains is wording: the summary at the top and the comments on both functions have to say where the exception is handled, since toResult no longer catches anything itself.

@@ -4,7 +4,8 @@
  * and runs it through the user agent's GraphQL repository, scoped to the leaderboard id. It then
  * hands the leaderboard object and the response's request id to toResult, which picks a
  * LeaderboardStatus from the leaderboard's typename and builds a LeaderboardInfo only when the
- * status is OK.
+ * status is OK. A reply that cannot be read ends as ERROR_INTERNAL, whichever field the
+ * ApolloException comes from; a failure of the query itself is left to the caller.
  */
 package com.netflix.nfgsdk.internal.leaderboard.requests
 
@@ -26,18 +27,27 @@
     private val logTag = "nf_leaderboard_RequestLeaderboardInfoPrevOccurrence"
 
     /**
-     * Suspends while the repository query runs; after that the mapping in toResult runs without
-     * suspending, and any ApolloException raised while reading fields is caught there.
+     * Suspends while the repository query runs; after that the reply is read without suspending.
+     * An ApolloException raised while reading it results in ERROR_INTERNAL without a request id.
+     * One thrown by the query itself is not caught here and reaches the caller.
      */
     suspend fun fetchLeaderboardInfo(): LeaderboardResults.InfoResult {
         val query = LeaderboardInfoQuery(entryKey)
         val response = userAgent.graphQLRepository.query(query, leaderboardId = leaderboardId)
-        return toResult(response.a().leaderboard(), com.netflix.nfgsdk.internal.graphql.impl.ResponseUtils.requestId(response))
+        return try {
+            toResult(
+                response.a().leaderboard(),
+                com.netflix.nfgsdk.internal.graphql.impl.ResponseUtils.requestId(response)
+            )
+        } catch (e: ApolloException) {
+            Log.error(logTag, "ApolloException " + e.localizedMessage)
+            LeaderboardResults.InfoResult(null, LeaderboardStatus.ERROR_INTERNAL, null)
+        }
     }
 
     /**
-     * Transform the GraphQL response into a Result object; an ApolloException
-     * results in ERROR_INTERNAL without a request id
+     * Transform the leaderboard into a Result object, one case per known typename. Nothing is
+     * caught here: an ApolloException goes up to fetchLeaderboardInfo, which turns it into a Result
      */
     private fun toResult(
         leaderboard: LeaderboardInfoQuery.Leaderboard?,
@@ -45,14 +55,14 @@
     ): LeaderboardResults.InfoResult {
 
         val typeName = leaderboard?.typename()
-        val type = leaderboard?.previousOccurrence()
-        val prevOcc = type?.occurrenceNumber()
-        try {
+        when (typeName) {
             // A typename equal to the one from LeaderboardType.type() means the leaderboard
             // exists, but the result is still ERROR_UNKNOWN when there is no previous occurrence
             // or that occurrence has no occurrenceNumber.
-            if (typeName == LeaderboardType.type().a()) {
-                if (prevOcc == null || type == null) {
+            LeaderboardType.type().a() -> {
+                val occurrence = leaderboard?.previousOccurrence()
+                val occurrenceNumber = occurrence?.occurrenceNumber()
+                if (occurrence == null || occurrenceNumber == null) {
                     return LeaderboardResults.InfoResult(null, LeaderboardStatus.ERROR_UNKNOWN, requestId)
                 }
 
@@ -60,31 +70,26 @@
                 // The info holds the previous occurrence's occurrenceId and its occurrenceNumber;
                 // score type and order are turned into strings and stay null when settings or
                 // scoreSettings are missing.
-                val currentOcc = type.occurrenceId()
-                val triesLeft = prevOcc
-                val scoreType = type.settings()?.scoreSettings()?.scoreType()?.toString()
-                val order = type.settings()?.scoreSettings()?.order()?.toString()
-
+                val scoreSettings = occurrence.settings()?.scoreSettings()
                 val statsInfo = LeaderboardInfo(
-                    currentOcc,
-                    triesLeft,
-                    scoreType,
-                    order
+                    occurrence.occurrenceId(),
+                    occurrenceNumber,
+                    scoreSettings?.scoreType()?.toString(),
+                    scoreSettings?.order()?.toString()
                 )
 
                 return LeaderboardResults.InfoResult(statsInfo, status, requestId)
-            } else if (typeName == UnknownLeaderboardType.type().a()) {
+            }
+            UnknownLeaderboardType.type().a() -> {
                 return LeaderboardResults.InfoResult(null, LeaderboardStatus.ERROR_UNKNOWN_LEADERBOARD, requestId)
-            } else {
+            }
+            else -> {
                 // Neither known typename matched, so the value is logged; this makes it
                 // distinguishable from the missing-occurrence case, which returns the same status
                 // without logging.
                 Log.error(logTag, "Unknown typename: $typeName")
                 return LeaderboardResults.InfoResult(null, LeaderboardStatus.ERROR_UNKNOWN, requestId)
             }
-        } catch (e: ApolloException) {
-            Log.error(logTag, "ApolloException " + e.localizedMessage)
-            return LeaderboardResults.InfoResult(null, LeaderboardStatus.ERROR_INTERNAL, null)
         }
     }
 }
